The fit checks in FlowLineMeasurer go wrong at the ends of the int range. When the space on either axis is unbounded and the spacing is negative, the remaining room can wrap around to a negative number. An entry that has endless room is then reported as not fitting, and the layout may stop early. In the other direction, a very large spacing can make a line with no room look roomy.

Room checks, the space handed to a new line and the running cross-axis totals should stay correct for such values. Results for ordinary sizes must not change.

Every room check here comes down to the same arithmetic: take an available extent, subtract an entry's size, perhaps a spacing and an indicator, and look at the sign. All of it is done in int. That is harmless while the numbers are pixel counts of a real screen, but an unbounded extent is normally represented by Integer.MAX_VALUE, and from there a single unit in the wrong direction flips the sign.

The wrong direction is reachable because a spacing is just an int field, and nothing near its declaration says it has to be positive. Negative spacing is a usual way to make neighbours overlap. Subtracting it adds to the available extent, so an unbounded extent plus an overlap leaves the int range.

Take a carry to a new line with an available low half of 2147483647, crossAxisSpacing of -20, a closed line 10 tall and an entry 6 tall. The present lines compute 2147483647 + 20 - 10, which wraps to -2147483639. Retried on the new line, the entry takes 6 off that and gets -2147483645. This is below zero, so unless the overflow type is Visible the entry reaches the last return with both flags true. An endless container says it is full.

The failure is narrower than it first looks, and that matters for the solution. With an entry 30 tall instead of 6, the second subtraction wraps back and lands on 2147483627, which passes. Int arithmetic cancels its own overflow as long as the final difference is in range. If I widened only the comparison and left the carried space alone, the wrapped -2147483639 would be compared honestly against 30 and a case that works today would break. The carried space and the checks therefore have to change together.

The main axis has the same weakness. The carry step removes mainAxisSpacing from the entry's high half, which suggests that callers have already folded the spacing into it. An entry 5 wide with spacing -10 then probably arrives as -5. Against an unbounded high half at index 1, the present check computes 2147483647 + 5, which wraps to -2147483644, and the entry is wrapped off a line that has no end.

The opposite error shows up in the indicator check. With 100 available, an entry of 30, spacing of 2147483647 and an indicator of 80, the true difference is far below zero, but the int result is 2147483639. The present condition concludes that the indicator can share the line. That value is extreme, yet it is what an infinite spacing would probably be rounded to.

For the checks I prefer asking whether the needed extent is at most the available one, with the needed extent summed as a long. Three ints always fit in a long, so no clamping is involved and the answer is exact. It is also the same question as a non-negative difference whenever nothing overflows: 100 - 30 >= 0 and 30 <= 100 agree, and so do the exact-fit and one-short cases. In the indicator example the sum is 2147483757, which exceeds 100, so the indicator moves to the next line.

The space for a new line cannot stay a long, because it is packed into half of one. There I compute the true value in long and clamp it to the int range once at the end. The example above becomes 2147483657, clamped to 2147483647, and the entry of 6 fits. The entry of 30 still fits too. Clamping after each step would be wrong, since it could lose an overlap that a later term is meant to offset.

I considered treating Integer.MAX_VALUE as a special marker that no subtraction can reduce. It would not be enough: a caller that has already placed something may well hand over a value slightly below the maximum, and a large overlap still pushes that past the end. Rejecting negative spacing when the measurer is built is worse, because it would turn layouts that mostly work today into exceptions.

The two places that start a new line, one for an indicator and one for a carried entry, build the same packed pair and differ only in the cross extent they take off: maxLineCrossAxis for the first and lineCrossAxis for the second. Since both need the same clamp, I want them to share one private helper that takes that extent as a parameter. The locals vIdx and crossAxisTotal then have no reader left and can go.

The running totals deserve the same care. newConsumedSize and consumedWithLine are plain int sums, so 2147483600 plus 100 becomes -2147483596, and a total of consumed space should never turn negative by growing. Clamping them at the maximum keeps them ordered correctly. The high half of the carried entry also gets the clamp, because a negative high half minus a huge spacing can wrap just as easily.

In measureLine the visibility test subtracts the indicator's high half from crossAxisOffset. An offset near the bottom of the int range would wrap to a positive difference and show an indicator that has no room. The same comparison helper covers it. The order of the conditions stays as it is: a negative mainAxis still hides the indicator, and measuredItems of 0 still skips the room and limit tests. The worked examples in the comments there and above the indicator check describe differences, so they need rewording as sums and comparisons.

The public surface does not move. The flow measure policy constructs this helper, calls measureItemsRecursively in two spots and measureLine in one, and all of those keep their signatures. For ordinary values it should get identical flags: 200 left, spacing 10, a closed line of 50 and an entry of 40 give 140 for the new line and a fit, before and after.

Tests should pin the unbounded cross case with an overlap larger than the closed line plus the entry, the sibling case with a taller entry that works today, the unbounded main axis with a negative high half, and the huge spacing beside an indicator. Alongside them I would keep exact-fit and one-unit-short cases on both axes, since turning a subtraction into a comparison is where an off-by-one would creep in. Whether the caller's own subtractions are safe at these limits still has to be checked separately.

@@ -27,12 +27,13 @@
      */
     public final int maxLines;
     /**
-     * Gap subtracted from high halves when checking room after an entry and when carrying an entry
-     * to a new line.
+     * Gap counted between an entry and an indicator beside it, and taken off an entry's high half
+     * when the entry is carried to a new line. A negative value makes neighbours overlap.
      */
     public final int mainAxisSpacing;
     /**
-     * Gap subtracted from the remaining low half each time a new line starts.
+     * Gap subtracted from the remaining low half each time a new line starts. A negative value
+     * makes lines overlap and so gives space back.
      */
     public final int crossAxisSpacing;
 
@@ -132,11 +133,13 @@
                 // Hidden when mainAxis is negative, or when items were already measured and either
                 // the indicator's high-half size exceeds crossAxisOffset or the item limit is
                 // reached. Example: mainAxis 0, measuredItems 2, crossAxisOffset 50, size high 30,
-                // limit 5 gives 50 - 30 = 20 with 2 < 5, so it is visible; with measuredItems 5 it
-                // is hidden.
+                // limit 5 gives 30 <= 50 with 2 < 5, so it is visible; with measuredItems 5 it is
+                // hidden.
+                int indicatorMainAxis = (int) (layoutResult.size >> 32);
                 layoutResult.visible = !(mainAxis < 0
                         || measuredItems != 0
-                        && (crossAxisOffset - (int) (layoutResult.size >> 32) < 0 || measuredItems >= this.maxItemsPerLine));
+                        && (!hasRoomFor(indicatorMainAxis, crossAxisOffset)
+                                || measuredItems >= this.maxItemsPerLine));
                 return layoutResult;
             }
         }
@@ -163,7 +166,7 @@
         ScrollHost host = (ScrollHost)this.layoutConfig;
         // Cross space used if the current line closes now; handed to the recursion that starts a
         // new line.
-        int newConsumedSize = consumedSize + lineCrossAxis;
+        int newConsumedSize = saturate((long) consumedSize + lineCrossAxis);
 
         // No size to place: both flags are true.
         if (lineResult == null) {
@@ -171,26 +174,30 @@
         }
 
         long lineValue = lineResult.packedValue;
+        int entryMainAxis = (int)(lineValue >> 32);
+        int entryCrossAxis = (int)(lineValue & 0xFFFFFFFFL);
+
+        // Either half can be Integer.MAX_VALUE when that axis is unbounded, so room is compared
+        // and never derived from an int subtraction.
+        int availableMainAxis = (int)(availableSize >> 32);
+        int availableCrossAxis = (int)(availableSize & 0xFFFFFFFFL);
 
         // Room remains when overflow is Visible, or when this line index is under maxLines and the
         // entry's low half fits in the available low half.
         if (host.overflowType == FlowLayoutOverflow$OverflowType.Visible
                 || lineIndex < maxLines
-                        && ((int)(availableSize & 0xFFFFFFFFL)) - ((int)(lineValue & 0xFFFFFFFFL)) >= 0) {
+                        && hasRoomFor(entryCrossAxis, availableCrossAxis)) {
             int hIdx = this.mainAxisSpacing;
-            int vIdx = this.crossAxisSpacing;
-            long crossAxisTotal = this.lineConstraints;
             int hWeight = this.maxItemsPerLine;
 
             // The entry stays on this line when it is the first one (mainAxis 0), or when there is
             // room both in count and in the high half. Example: available high 100, entry high 30,
-            // mainAxis 1, limit 3 gives 100 - 30 = 70 with 1 < 3, so it fits.
+            // mainAxis 1, limit 3 gives 30 <= 100 with 1 < 3, so it fits.
             if (mainAxis == 0 || mainAxis < hWeight
-                    && ((int)(availableSize >> 32)) - ((int)(lineValue >> 32)) >= 0) {
-                int lineHeight = (int)(lineValue & 0xFFFFFFFFL);
+                    && hasRoomFor(entryMainAxis, availableMainAxis)) {
                 // The line's cross extent grows to the taller of the running value and this entry.
-                int maxLineCrossAxis = Math.max(lineCrossAxis, lineHeight);
-                int consumedWithLine = maxLineCrossAxis + consumedSize;
+                int maxLineCrossAxis = Math.max(lineCrossAxis, entryCrossAxis);
+                int consumedWithLine = saturate((long) maxLineCrossAxis + consumedSize);
 
                 // Indicator size for the following line; it is not requested while an overflow
                 // line is being checked.
@@ -201,11 +208,13 @@
                 );
 
                 // An indicator that cannot share this line, because the entry fills the count or
-                // the leftover high half cannot hold the spacing plus the indicator, is tested on
-                // the next line. Example: 100 - 30 - 10 - 70 = -10 < 0, so it moves.
+                // the available high half cannot hold entry, spacing and indicator together, is
+                // tested on the next line. Example: 30 + 10 + 70 = 110 > 100, so it moves.
                 if (nextLineResult != null && (mainAxis + 1 >= hWeight
-                        || ((int)(availableSize >> 32)) - ((int)(lineValue >> 32)) - hIdx
-                                - ((int)(nextLineResult.packedValue >> 32)) < 0)) {
+                        || !hasRoomFor(
+                                (long) entryMainAxis + hIdx + (int)(nextLineResult.packedValue >> 32),
+                                availableMainAxis
+                        ))) {
                     if (overflow) {
                         return new MeasureResult(true, true);
                     }
@@ -214,10 +223,7 @@
                     // reduced by the spacing and this line's cross extent.
                     MeasureResult nextResult = measureItemsRecursively(
                             false, 0,
-                            PackedIntPair2.pack(
-                                    Constraints3.maxWidth(crossAxisTotal),
-                                    ((int)(availableSize & 0xFFFFFFFFL)) - vIdx - maxLineCrossAxis
-                            ),
+                            spaceForNextLine(availableCrossAxis, maxLineCrossAxis),
                             nextLineResult,
                             lineIndex + 1, consumedWithLine, 0,
                             true, true
@@ -236,16 +242,13 @@
                 return new MeasureResult(true, true);
             }
 
-            long newAvailableSize = PackedIntPair2.pack(
-                    Constraints3.maxWidth(crossAxisTotal),
-                    ((int)(availableSize & 0xFFFFFFFFL)) - vIdx - lineCrossAxis
-            );
+            long newAvailableSize = spaceForNextLine(availableCrossAxis, lineCrossAxis);
 
             // Removes mainAxisSpacing from the entry's high half before retrying it on the new
             // line.
             long adjustedLineValue = PackedIntPair2.pack(
-                    ((int)(lineValue >> 32)) - hIdx,
-                    (int)(lineValue & 0xFFFFFFFFL)
+                    saturate((long) entryMainAxis - hIdx),
+                    entryCrossAxis
             );
 
             MeasureResult nextResult = measureItemsRecursively(
@@ -263,6 +266,46 @@
     }
 
     /**
+     * Packs the space a new line starts with: the full high-half extent from lineConstraints, and
+     * the cross space left once crossAxisSpacing and the closed line's extent are taken off. The
+     * low half is negative when the closed line has used up everything.
+     */
+    private long spaceForNextLine(int availableCrossAxis, int closedLineCrossAxis) {
+        // Clamped only after both terms are applied, so that a negative spacing can offset the
+        // closed line's extent first. Example: Integer.MAX_VALUE + 20 - 10 stays at
+        // Integer.MAX_VALUE instead of wrapping to a negative value.
+        int leftCrossAxis = saturate(
+                (long) availableCrossAxis - this.crossAxisSpacing - closedLineCrossAxis
+        );
+        return PackedIntPair2.pack(
+                Constraints3.maxWidth(this.lineConstraints),
+                leftCrossAxis
+        );
+    }
+
+    /**
+     * True when needed is at most available. The needed extent is a long so that callers can add
+     * up several sizes and spacings without leaving the int range.
+     */
+    private static boolean hasRoomFor(long needed, int available) {
+        return needed <= available;
+    }
+
+    /**
+     * Narrows a sum or difference to an int, stopping at the ends of the int range instead of
+     * wrapping around to the other sign.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Sets the same six fields as the other constructor, with the parameters in a different order.
      */
     public FlowLineMeasurer(androidx.compose.ui.semantics.c layoutConfig, int maxItemsPerLine, int maxLines, int mainAxisSpacing, int crossAxisSpacing, long lineConstraints) {
